The playlist player's visibility callback is hard to follow and easy to break. Its actions are bare integers, so neither the callback nor the code that creates it says what a number means. The check that stops a hide while the controls are visible is written out three times, under two different names for the same state, and one of those names reads as the opposite of what it tests. Make the actions readable by name and give that rule a single, truthful statement. Every integer passed today must keep doing exactly what it does now.

The callback takes an integer and branches on it in `invoke`. The branch labels are bare numbers, and the chained call inside the fade branch passes a literal 3 to name its follow-up step. Callers do the same: the fragment builds the callback with 1 and 2 for two icons, and the live data observer uses 0, 4, 5 and 6. To learn what `PlayerVisibilityAction(f, 5)` does, a reader has to open this class and find the matching branch.

The state check is the more serious trap. `ControlsExpanded` and `ControlsHidden` are both import aliases of `ControlViewVisibility.Visible`. The branch for 5 therefore says `fragment.playerState !is ControlsHidden` and then sets a view to `GONE`, which reads as "if the controls are not hidden, hide them". What it really tests is "if the controls are not visible". The comments beside these branches exist mainly to explain the aliases away. Someone who trusts the name and "corrects" the condition would invert it. A third alias, `ControlsAnimated`, stands for `Hidden`, which is just as misleading, and none of these checks needs it.

I want one alias that says what it is, `ControlsVisible`, and one private function that owns the rule. The three hiding branches have the same shape: test the state, find a view, set it to `GONE`. Only the view differs, so the function takes the view and keeps the condition and the assignment to itself. If the rule ever changes, it then changes for the action row, the controller content and the lesson card together.

The view has to be passed as a lambda and not as a plain argument. Today `fragment.binding as VideoPlayerBinding` is evaluated only after the state check has passed. A plain argument would perform that cast first, even when the controls are visible and nothing is going to be hidden. These callbacks run when an animation ends, so the binding could in principle be in a different condition by then, and I do not want to introduce a cast that the present code avoids. Making the function `inline` keeps the lambda from allocating an extra object.

For the action names I considered an enum, which would give a closed set and an exhaustive `when`. It would also change the constructor's parameter type and break every place that passes an integer, and the fallback branch deliberately accepts any other number. Integer constants in a companion object give the same readability while the constructor stays as it is. They are not private, so callers can move to the names later without any change here.

The fallback needs some care. The observer passes 6 for the lesson card, but the code reaches that case through `else`, so 7 or -1 does the same. I name 6 as `HIDE_LESSON_CARD` so that callers have something to write, and I keep the `else` branch with a comment saying that it also covers every unlisted value. Matching 6 explicitly and ignoring the rest would be a change in behaviour that nobody needs. Actions 1 and 2 have identical bodies, so they can share a branch, but both constants remain because the two icons are separate entry points.

Two inputs show that the outcomes hold. With action 5 and a `Visible` state, the present condition `!is ControlsHidden` is false and the content layout is left alone; in the new form `!is ControlsVisible` is false and the lambda never runs. With action 5 and a `Hidden` state, both forms pass the check and set `contentLayout` to `GONE`. If `playerControllerBinding` is null in that second case, the present safe calls skip the assignment. The new lambda returns null, and the safe call on its result skips the assignment as well.

The fade branch keeps its log call and its `serviceBound` condition. Its completion callback becomes `PlayerVisibilityAction(fragment, HIDE_ACTION_ROW)`, which still carries the value 3. The state is still read when that completion runs and not when it is created, because the shared function reads `fragment.playerState` on each call. That timing is what lets controls that reappear during the fade keep the row from being set to `GONE`.

A test should pin the integer contract, since callers depend on it: 3, 5 and 6 each hide their own view when the state is not `Visible` and hide nothing when it is. It should also check that an unlisted value such as 7 behaves like 6, that 1 and 2 both call `navigateToMedia` with its defaults, and that action 5 without a controller binding finishes quietly. One more useful case creates the callback while the state is `Hidden`, switches it to `Visible` before invoking, and expects no hide.

@@ -13,9 +13,7 @@
 import com.daltetia.android.R
 import app.databinding.VideoPlayerBinding
 import logging.Logger2
-import app.model3.ControlViewVisibility.Hidden as ControlsAnimated
-import app.model3.ControlViewVisibility.Visible as ControlsExpanded
-import app.model3.ControlViewVisibility.Visible as ControlsHidden
+import app.model3.ControlViewVisibility.Visible as ControlsVisible
 import content.model.ShareType
 import java.util.Locale
 
@@ -24,7 +22,8 @@
     override fun invoke() {
 
         when(action){
-            0 ->{val playlistPlayerViewModel = fragment.viewModel as MediaPlayerViewModel
+            SHARE_PLAYLIST -> {
+                val playlistPlayerViewModel = fragment.viewModel as MediaPlayerViewModel
                 playlistPlayerViewModel.playlist.value.let {
                     if (it != null) {
                         // A playlist without a title returns from invoke at once, and a null
@@ -40,35 +39,42 @@
                         )
                     }
                 }}
-            // Actions 1 and 2 both call navigateToMedia with its default arguments.
-            1 ->
+            // Both icons call navigateToMedia with its default arguments.
+            OPEN_MEDIA_FROM_SHARE_ICON, OPEN_MEDIA_FROM_TAB_ICON ->
                 (fragment.viewModel as MediaPlayerViewModel).navigateToMedia()
 
-            2 -> (fragment.viewModel as MediaPlayerViewModel).navigateToMedia()
-            // ControlsExpanded is an import alias of ControlViewVisibility.Visible, so the row is
-            // hidden only when the state is not Visible.
-            3 ->if (fragment.playerState !is ControlsExpanded) {
-                (fragment.binding as VideoPlayerBinding).actionRow.visibility = View.GONE
-            }
-            4 ->{
+            HIDE_ACTION_ROW -> hideUnlessControlsVisible { (fragment.binding as VideoPlayerBinding).actionRow }
+            FADE_OUT_ACTION_ROW -> {
                 (fragment.logger as Logger2).log("MediaPlaylistPlayerFragment", "playerControlViewVisibilityLiveData - fadeOutAnimation done - currentPlayerViewState: ${fragment.playerState}")
                 // When the service is not bound, no fade starts and the action row stays as it is.
                 if (fragment.serviceBound) {
-                    ViewAnimations.fadeOut((fragment.binding as VideoPlayerBinding).actionRow, PlayerVisibilityAction(fragment, 3))
+                    ViewAnimations.fadeOut((fragment.binding as VideoPlayerBinding).actionRow, PlayerVisibilityAction(fragment, HIDE_ACTION_ROW))
                 }
 
             }
-            // ControlsHidden also aliases ControlViewVisibility.Visible, so this check matches the
-            // one in action 3.
-            5 -> if (fragment.playerState !is ControlsHidden) {
-                // Safe calls skip the hide when there is no controller binding.
-                fragment.playerControllerBinding?.contentLayout?.visibility = View.GONE
-            }
+            // Without a controller binding the lambda returns null and nothing is hidden.
+            HIDE_CONTROLLER_CONTENT -> hideUnlessControlsVisible { fragment.playerControllerBinding?.contentLayout }
 
-            else ->if (fragment.playerState !is ControlsExpanded) {
-                    (fragment.binding as VideoPlayerBinding).lessonCardBinding.root.visibility = View.GONE
-            }
+            // HIDE_LESSON_CARD, and any value not listed above.
+            else -> hideUnlessControlsVisible { (fragment.binding as VideoPlayerBinding).lessonCardBinding.root }
 
         }
     }
+
+    // Reads playerState at call time and evaluates view only when the hide goes ahead.
+    private inline fun hideUnlessControlsVisible(view: () -> View?) {
+        if (fragment.playerState !is ControlsVisible) {
+            view()?.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        const val SHARE_PLAYLIST = 0
+        const val OPEN_MEDIA_FROM_SHARE_ICON = 1
+        const val OPEN_MEDIA_FROM_TAB_ICON = 2
+        const val HIDE_ACTION_ROW = 3
+        const val FADE_OUT_ACTION_ROW = 4
+        const val HIDE_CONTROLLER_CONTENT = 5
+        const val HIDE_LESSON_CARD = 6
+    }
 }
